Reading the TTS resource gives no way to know how many bytes actually arrived. Each read hands back a new zero-filled buffer of the requested size. A range that runs past the end of the resource looks exactly like data that happens to end in zeros. A single underlying read can also come back short and leave a gap in the middle of the range.

Callers need a read that fills a buffer they supply, at a position they choose, and reports how many bytes it delivered, or that nothing could be read. The existing buffer-returning read should keep its shape but stop leaving gaps before the resource ends.

Today the only public entry point is readResource(offset, size). It goes to readResFromAssert when the asset could be opened in the constructor, and to readResFromData otherwise. Both helpers allocate a fresh buf of size bytes and position the source. The asset helper does this with reset then skip(offset); the data helper seeks the RandomAccessFile. Each then makes exactly one read(buf, 0, size) call and ignores its return value. Whatever did not get filled stays zero, and the caller gets buf back either way.

That discarded return value is the gap. A caller asking for bytes near the end of the resource cannot tell real trailing zeros from padding. A caller asking at or past the end gets a buffer of zeros that looks like valid content. On top of that, InputStream.read and RandomAccessFile.read are both allowed to return fewer bytes than requested before the end. One call is therefore no promise that the range is complete, even when the resource is long enough. The engine side probably feeds these bytes straight into synthesis, so silent zeros in the middle of a range would be hard to trace.

I want a second public readResource that takes the offset, a destination byte array, a position inside it, and a size, and returns an int. The return is the number of bytes delivered. It is 0 when size is 0, and -1 when nothing at all could be read, whether because the range starts at or beyond the end or because opening or positioning the source failed. Bytes of the caller's array beyond what was delivered are left untouched, not zeroed. That matters for callers that reuse one buffer, and the javadoc says so plainly.

Keeping the name readResource and adding an overload, instead of inventing a differently named method, keeps the class's vocabulary to one verb for one job. The old two-argument form still returns byte[]. It now allocates new byte[size], passes it to the new overload at position 0, and returns it. Its result for any input it accepted before has the same length and the same zero fill past the delivered part. A negative size still fails on the allocation before anything else runs, exactly as it did in both helpers.

I considered leaving the two helpers returning byte[] and computing a count on the side, or adding a separate query for the resource length so callers could clamp their own ranges. A length query would need openFd or available() on the asset side, and those behave differently for compressed assets. It would also still not fix the short-read gap. Changing the helpers to write into a supplied array and return a count solves both problems in one place, and both public reads share it.

The helpers therefore change shape. readResFromAssert becomes (offset, buf, bufOffset, size) returning int. readResFromData becomes (offset, buf, bufOffset, size, destDir) returning int. Each keeps its positioning step exactly as it is: reset and skip for the asset stream, seek for the file. Each then loops, reading into buf at bufOffset + total for size - total bytes. The loop stops when total reaches size or read returns a negative value. read returns 0 only when the requested length is 0, and the loop never asks for 0 because it exits first when total equals size, so it cannot spin. The final value is total when something was read or size was 0, and -1 otherwise.

Errors keep their current handling. The asset helper still catches IOException, prints it and falls through. The data helper still catches Exception. Because total is only advanced after a successful read, a failure partway through reports the bytes that did land, and a failure before any read reports -1. The null-destDir branch still logs "destDir is null" and skips the file system. It now returns -1 instead of a fresh zero buffer. For the two-argument caller that is the same outcome, since the buffer it allocated stays all zeros.

The public overload checks its array bounds before dispatching. It requires bufferOffset and size to be non-negative and bufferOffset no greater than buffer.length - size, written that way so the sum cannot overflow. Otherwise it throws IndexOutOfBoundsException with the three values in the message. Without this check the asset path would let an out-of-range request escape from read as an unchecked exception, while the data path would swallow it in its catch-all. The two sources would then behave differently for the same bad arguments. The two-argument form always passes 0 and the array's own length, so it never trips the check.

Here is an example with a 100-byte resource on disk. readResource(90, 20) currently seeks to 90, reads 10 bytes, and returns a 20-byte buffer whose last 10 bytes are zero. It still does that, and the new overload with a 20-byte array returns 10, so the caller knows exactly where the data ends. readResource(100, 20) currently returns 20 zeros with no signal. The overload returns -1 and leaves the array alone. If the underlying read in the first case delivered only 4 bytes on its first call, the present code would return 4 real bytes followed by 16 zeros. The loop keeps reading to get all 10.

The asset path keeps the reset-before-skip behaviour, so the offset still counts from the stream's marked position. The skip stays a single call. That is unchanged here and remains something to revisit separately if short skips turn out to matter. close() does not change: both sources still reopen lazily on the next read after a close, whichever overload triggers it. The class header comment promised that every read returns a new buffer. I reword it to describe both reads and the fact that reading continues until the range is filled or the resource ends.

A test should pin down several things. With a small file in a temporary directory and a context whose asset lookup fails, check a full read inside the file, a read straddling the end returning the partial count, a read starting exactly at the end returning -1, a zero-size read returning 0, and that bytes of the destination array outside the delivered span are unchanged. The two-argument form should keep returning size-length arrays padded with zeros. A stream that deliberately returns one byte per read call would show the loop closing the short-read gap.

@@ -1,8 +1,10 @@
 /*
  * Reads byte ranges of one resource file, either from the app's assets or from a file under a
  * given directory. The constructor picks the source once: assets if the file can be opened there,
- * otherwise the directory. Each reader opens its stream lazily and keeps it until close. Every
- * read returns a new buffer of the requested size; any part not filled stays zero.
+ * otherwise the directory. Each reader opens its stream lazily and keeps it until close. A read
+ * keeps going until the requested size is filled or the resource ends. The buffer-returning read
+ * gives a new buffer of the requested size, with any part not filled left zero; the other read
+ * fills a caller's buffer and reports how many bytes it delivered.
  */
 package com.iflytek.business.speech.tts.impl;
 
@@ -63,11 +65,13 @@
 	 * 描述：从assets中读取资源文件
 	 * 参数：
 	 * @param offset
+	 * @param buf
+	 * @param bufOffset
 	 * @param size
-	 * @return byte<>
+	 * @return int  读取的字节数，没有读到任何字节时为-1
 	 */
-	private byte[] readResFromAssert(int offset, int size) {
-		byte[] buf = new byte[size];
+	private int readResFromAssert(int offset, byte[] buf, int bufOffset, int size) {
+		int total = 0;
 		try {
 			if(mAssertInputStream == null){
 				mAssertInputStream = mContext.getResources().getAssets().open(RESOURCE_FILE);
@@ -77,11 +81,19 @@
 			// not from where the last read stopped.
 			mAssertInputStream.reset();
 			mAssertInputStream.skip(offset);
-			mAssertInputStream.read(buf, 0, size);
+			// A single read may deliver fewer bytes than asked even before the end; keep reading
+			// until the range is filled or the stream reports its end.
+			while (total < size) {
+				int count = mAssertInputStream.read(buf, bufOffset + total, size - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return buf;
+		return (total > 0 || size == 0) ? total : -1;
 	}
 
 	/**
@@ -93,10 +105,31 @@
 	 * @return byte<>
 	 */
 	public byte[] readResource(int offset, int size){
+		byte[] buf = new byte[size];
+		readResource(offset, buf, 0, size);
+		return buf;
+	}
+
+	/**
+	 * 方法名称：readResource
+	 * 描述：Reads up to size bytes of the resource, starting at offset, into buffer beginning at
+	 * bufferOffset. Bytes of buffer beyond those delivered are left as they were.
+	 * 参数：
+	 * @param offset
+	 * @param buffer
+	 * @param bufferOffset
+	 * @param size
+	 * @return int  the number of bytes delivered; 0 when size is 0; -1 when none could be read
+	 */
+	public int readResource(int offset, byte[] buffer, int bufferOffset, int size){
+		if(bufferOffset < 0 || size < 0 || bufferOffset > buffer.length - size){
+			throw new IndexOutOfBoundsException("bufferOffset=" + bufferOffset + ", size=" + size
+					+ ", length=" + buffer.length);
+		}
 		if(mReadAssertFlag){
-			return readResFromAssert(offset, size);
+			return readResFromAssert(offset, buffer, bufferOffset, size);
 		}else{
-			return readResFromData(offset, size, mResFilePath);
+			return readResFromData(offset, buffer, bufferOffset, size, mResFilePath);
 		}
 	}
 	/**
@@ -104,17 +137,19 @@
 	 * 描述：从本地路径中读取资源文件 
 	 * 参数：
 	 * @param offset
+	 * @param buf
+	 * @param bufOffset
 	 * @param size
 	 * @param destDir  目标路径
-	 * @return byte<>
+	 * @return int  读取的字节数，没有读到任何字节时为-1
 	 */
-	private byte[] readResFromData(int offset, int size, String destDir){
-		byte[] buf = new byte[size];
+	private int readResFromData(int offset, byte[] buf, int bufOffset, int size, String destDir){
+		int total = 0;
 
-		// A null directory returns the zero-filled buffer without touching the file system.
+		// A null directory delivers nothing and does not touch the file system.
 		if(destDir == null){
 			Logging.d(TAG, "destDir is null");
-			return buf;
+			return size == 0 ? 0 : -1;
 		}
 		try {
 			// The file is opened read-only once and reused; seek makes each offset absolute.
@@ -122,11 +157,18 @@
 				mAccessFile = new RandomAccessFile(destDir+RESOURCE_FILE, "r");
 			}
 			mAccessFile.seek(offset);
-			mAccessFile.read(buf, 0, size);
+			// Keep reading until the range is filled or the file ends.
+			while (total < size) {
+				int count = mAccessFile.read(buf, bufOffset + total, size - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return buf;
+		return (total > 0 || size == 0) ? total : -1;
 	}
 
 	public void close() {
